An error row in the GeoJSON debug listing gives only the filename and the error message, so a developer cannot tell whether the input was empty, truncated or not JSON at all. Each row should also show the beginning of the failing input, kept short, and say so when the input is blank.

When `errors` is not empty, the listing calls `ErrorSection(errors)`, and each row renders two texts: `Filename: $filename` and `Error: $error`. The content that failed never reaches the section, because the error map is its only argument. The message alone often doesn't separate an empty string from an HTML error page or a document cut off halfway, and the developer has to go back to whatever built the map to find out. The text is already at hand, since the calling composable takes it as `input`.

I pass `input` to `ErrorSection` and look the text up by filename. The alternative would be to put the excerpt into the error messages where they are produced, but that mixes presentation into data that other views probably read too. Showing the whole text is no good either: a GeoJSON document can be very large and would push the other errors off the screen. A limit of 80 characters is enough to recognise what kind of content it is. I leave the excerpt in the default text colour, so that red still marks only the error itself.

Take `a.json` mapped to an empty string that ends up in `errors`. Today its row shows the filename and the error; with the change it also shows `Input: (empty)`. For a failing input of 200 characters with no surrounding whitespace, the row gains the first 80 characters followed by `...`. Text of exactly 80 characters appears whole, without the dots. Trimming comes first, so an input of only spaces or newlines counts as empty and leading blank lines don't use up the limit. Line breaks inside the excerpt stay, which is acceptable in a debug view.

The lookup relies on the error map using the same keys as `input`, which is probably so but still has to be checked in the view model. If a key doesn't match, the lookup gives null and the row keeps its present two texts, so nothing breaks. A test should pin down the blank input, the 80 and 81 character cases, and an error whose filename is absent from `input`.

@@ -68,7 +68,7 @@
 
         // The Errors section appears only when at least one input failed.
         if (errors.isNotEmpty()) {
-            ErrorSection(errors)
+            ErrorSection(errors, input)
         }
         if (isSheetActive.value) {
             GeoJSONDocumentFileSheet(
@@ -96,9 +96,13 @@
     )
 }
 
+// The most characters of a failing input that its error row shows.
+private const val MAX_INPUT_EXCERPT_LENGTH = 80
+
 @Composable
 private fun ErrorSection(
     errors: Map<String, String>,
+    input: Map<String, String>,
 ) {
     // toList turns each map entry into a (filename, error) pair, listed in the map's iteration
     // order.
@@ -116,6 +120,19 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = Color.Red
                 )
+                // An error whose filename is not a key of the input gets no excerpt.
+                input[filename]?.trim()?.let { source ->
+                    val excerpt = when {
+                        source.isEmpty() -> "(empty)"
+                        source.length > MAX_INPUT_EXCERPT_LENGTH ->
+                            source.take(MAX_INPUT_EXCERPT_LENGTH) + "..."
+                        else -> source
+                    }
+                    Text(
+                        text = "Input: $excerpt",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     )
